In the home brand block, the first goods card of each row can show the wrong product. When the view is given new data and a row's entry has no goods, the second card disappears but the first keeps the image, name, price and tap target from the previous data. A shopper can then see and open goods that no longer belong there. Any card without goods should be hidden, in both rows. The four cards should also share one binding path instead of four near-identical copies, so they cannot drift apart again.

The fault sits in how setData feeds the goods cards. For row one it calls setLyout_one only inside a check that g_2.B(xActTitle.list) is false, and there is no else branch. The second card is treated differently: setLyout_two gets either the goods at position 1 or null. Row two has the same shape, with setLyout_three guarded and left alone, and setLyout_fore always called.

Each of those helpers already knows what to do with nothing: given null it sets its card to INVISIBLE and returns. So the means of hiding the first card exists, but setData never uses it. On a view that is bound once this may go unnoticed. On a home page that refreshes, which probably calls setData on the same view again, the first card is simply skipped and stays as the last call left it.

Take a concrete pair of calls. The first gives row one an entry whose list holds goods A and B. Card one shows A and carries a HomeNewBrandGoodsClickHandler built with A and 0, and card two shows B. The second call gives row one an entry for which g_2.B(xActTitle.list) is true, as it presumably is for an empty list. Today the left image changes to the new entry, card two goes INVISIBLE, and card one still shows A beside a brand it does not belong to. Its listener still holds A as well, so a tap acts on the old goods. With the new lines hasGoods is false, both positions receive null, and both cards turn INVISIBLE.

An ordinary case comes out as before. If an entry carries exactly one goods item C, the present code binds C to card one and passes null for card two. Under the new lines hasGoods is true, position 0 gets C, the size check `> 1` fails, and position 1 gets null. With two or more goods, positions 0 and 1 get the first two and the rest are ignored, as now.

The smallest repair would be two else branches that call setLyout_one(null) and setLyout_three(null). That cures the symptom, but it leaves the reason such a slip is easy to make. The four helpers are the same body written out four times, differing only in the digit in their view ids, the suffix on their local names and the index given to the click handler. Whoever adjusts how a card is bound has to do it four times and keep the suffixes straight. I would rather make the position an argument and have a single body.

So setLyout takes a card index and a nullable HomeXGoods. The index does two jobs: it picks the views, and it is the int handed to HomeNewBrandGoodsClickHandler. Those two already agree, because the helpers pass 0, 1, 2 and 3 in card order. The handler probably uses that number to decide what a tap means or how it is recorded, so the values have to stay exactly as they are. With the list of cards built in the order of the digits in the ids, index 0 is card one of row one and index 3 is the second card of row two.

The views need a home that can be indexed. I considered building resource names from the digit and resolving them at run time, but that gives up compile-time checking of the ids and can break under resource shrinking. An array of ids per card would keep the checking but would still repeat five lookups for every bind. A small holder, GoodsCard, with the five views of a card is plainer, and its types say what each slot is.

The cards are collected in iniView, next to the existing lookups of layout1, leftImage1 and recycler. At present every helper call runs five findViewById calls, so binding both rows runs twenty each time data arrives. Doing this once is a pleasant side effect, not the aim. One consequence deserves a mention: if a layout variant lacked one of these ids, the trouble would tend to appear when the view is set up instead of when data first reaches that card. Since the cards are part of the same layout as the rows, I do not expect that to matter.

The field has to be lateinit with no initialiser. iniView is an override, and it is probably invoked while the superclass constructor is still running. A property that started as emptyList() would then be overwritten after iniView had filled it, and the first bind would fail on an index out of range. The fields next to it are declared lateinit too, so this follows the class's own habit. I will put the reason in the field comment, because a tidy-minded reader could otherwise add the default later.

GoodsCard is a private data class so that setLyout can destructure it into linearLayout, imageView, textView, priceView and priceYView, the local names the first helper already uses. That keeps the body of the surviving helper familiar. The cost is that destructuring goes by position, and three of the five members are TextViews, so swapping two of them would compile. The property order is layout, image, name, price, crossed price, and the lookups in iniView follow the same order for each card; the class comment states that the order counts.

In setData I keep the two rows as they are and only replace the card calls. Each row computes hasGoods once from g_2.B(xActTitle.list).not(), then makes two setLyout calls, with 0 and 1 in row one and 2 and 3 in row two. Both calls are unconditional, which is the actual repair: every shown row settles the state of both its cards each time. Folding the row code into one function as well is tempting, but it would touch the sizing and the left image, which have nothing wrong with them here.

A row that is hidden altogether needs no extra care. When data.list fails the check, layout1 goes GONE and its cards go with it; whatever they held stays out of sight. If the row returns with a later call, both its cards are bound again before anyone sees them, so nothing old can resurface that way. Leaving a hidden card's old listener attached is harmless for a similar reason, because an INVISIBLE view does not receive taps. INVISIBLE also stays the right choice over GONE, since a lone first card should keep its width in the row.

Nothing outside the class should notice the restructuring. The four helpers are private, so no other class can call them. The title click handler takes a HomeNewBrandView with an entry and an int, and the grid's click listener keeps a HomeNewBrandView; both still get the same type, and I leave its public fields alone. bindPrice remains a static member of the companion and receives the same three arguments for each card. The comment at the top of the file speaks of the setLyout_ helpers looking views up by id, so it has to be reworded, as does the remark about the click index.

A test should bind the view twice. First it gives both rows two goods each and checks that the four names match their goods and that all four cards are VISIBLE. Then it passes data whose two entries have empty lists and expects all four cards to be INVISIBLE while both rows stay VISIBLE; today the first card of each row fails that. A third bind with one goods item per row should bring back only the first cards, with the new names. It is also worth giving the four cards distinct names, prices and crossed-out prices, which would catch a misplaced id in the list or a swapped TextView, and checking that taps pass 0 to 3 in card order.

@@ -2,8 +2,9 @@
  * Shows a home-page brand block. It has a four-column grid of up to eight brand goods and two
  * fixed rows, each with a left image and two goods cards, filled from the first two entries of
  * data.list. setData toggles the grid and each row and sizes each row from the screen width. It
- * passes single goods to the setLyout_ helpers, which look up their card views by id, make a card
- * INVISIBLE when given null, and otherwise bind its image, name and price through bindPrice. The
+ * passes the goods for each card of a shown row, or null where there are none, to setLyout, which
+ * makes the card INVISIBLE for null and otherwise binds its image, name and price through
+ * bindPrice. The card views are looked up once, in iniView, and kept in goodsCards. The
  * backdrop image and tinted background are applied last, and only when their strings are
  * non-empty.
  */
@@ -45,6 +46,11 @@
      */
     lateinit var brands: MutableList<HomeXGoods>
     lateinit var adapter: MultiTypeGoodsAdapter
+    /**
+     * The goods cards in click-index order: 0 and 1 are in row one, 2 and 3 in row two. Filled by
+     * iniView; an initializer here could overwrite that if iniView runs during construction.
+     */
+    private lateinit var goodsCards: List<GoodsCard>
 
     constructor(context: Context?) : super(context)
 
@@ -71,6 +77,36 @@
         leftImage1 = findViewById(R.id.view_hnbrand_leftimg1)
         leftImage2 = findViewById(R.id.view_hnbrand_leftimg2)
         recycler = findViewById(R.id.view_hnbrand_re)
+        goodsCards = listOf(
+            GoodsCard(
+                findViewById(R.id.view_hnbrand_lyout1),
+                findViewById(R.id.view_hnbrand_img1),
+                findViewById(R.id.view_hnbrand_name1),
+                findViewById(R.id.view_hnbrand_price1),
+                findViewById(R.id.view_hnbrand_yprice1)
+            ),
+            GoodsCard(
+                findViewById(R.id.view_hnbrand_lyout2),
+                findViewById(R.id.view_hnbrand_img2),
+                findViewById(R.id.view_hnbrand_name2),
+                findViewById(R.id.view_hnbrand_price2),
+                findViewById(R.id.view_hnbrand_yprice2)
+            ),
+            GoodsCard(
+                findViewById(R.id.view_hnbrand_lyout3),
+                findViewById(R.id.view_hnbrand_img3),
+                findViewById(R.id.view_hnbrand_name3),
+                findViewById(R.id.view_hnbrand_price3),
+                findViewById(R.id.view_hnbrand_yprice3)
+            ),
+            GoodsCard(
+                findViewById(R.id.view_hnbrand_lyout4),
+                findViewById(R.id.view_hnbrand_img4),
+                findViewById(R.id.view_hnbrand_name4),
+                findViewById(R.id.view_hnbrand_price4),
+                findViewById(R.id.view_hnbrand_yprice4)
+            )
+        )
 
         recycler.adapter = adapter
         recycler.layoutManager = GridLayoutManager(context, 4)
@@ -133,16 +169,11 @@
                     0
                 )
             )
-            // Card one is bound only when the entry's list passes the check. Card two gets null,
-            // and so turns invisible, when fewer than two goods exist.
-            if (g_2.B(xActTitle.list).not()) {
-                setLyout_one(xActTitle.list[0])
-            }
-            if (g_2.B(xActTitle.list).not() && xActTitle.list.size > 1) {
-                setLyout_two(xActTitle.list[1])
-            } else {
-                setLyout_two(null)
-            }
+            // Both cards are set on every call. A card with no goods at its position gets null and
+            // turns invisible, so nothing from an earlier call stays on screen.
+            val hasGoods = g_2.B(xActTitle.list).not()
+            setLyout(0, if (hasGoods) xActTitle.list[0] else null)
+            setLyout(1, if (hasGoods && xActTitle.list.size > 1) xActTitle.list[1] else null)
         } else {
             // With no list entries, row one is hidden together with its cards.
             layout1.visibility = View.GONE
@@ -165,14 +196,9 @@
                     1
                 )
             )
-            if (g_2.B(xActTitle.list).not()) {
-                setLyout_three(xActTitle.list[0])
-            }
-            if (g_2.B(xActTitle.list).not() && xActTitle.list.size > 1) {
-                setLyout_fore(xActTitle.list[1])
-            } else {
-                setLyout_fore(null)
-            }
+            val hasGoods = g_2.B(xActTitle.list).not()
+            setLyout(2, if (hasGoods) xActTitle.list[0] else null)
+            setLyout(3, if (hasGoods && xActTitle.list.size > 1) xActTitle.list[1] else null)
         } else {
             layout2.visibility = View.GONE
         }
@@ -193,111 +219,39 @@
     }
 
     /**
-     * Binds card one. Its views are looked up by id on every call. Null makes the card INVISIBLE,
-     * so it keeps its space in the row, and returns before any view is filled.
-     */
-    private fun setLyout_one(xGoods1: HomeXGoods?) {
-        val linearLayout = findViewById<LinearLayout>(R.id.view_hnbrand_lyout1)
-        val imageView = findViewById<ImageView>(R.id.view_hnbrand_img1)
-        val textView = findViewById<TextView>(R.id.view_hnbrand_name1)
-        val priceView = findViewById<TextView>(R.id.view_hnbrand_price1)
-        val priceYView = findViewById<TextView>(R.id.view_hnbrand_yprice1)
-        if (xGoods1 == null) {
+     * Binds the card at cardIndex in goodsCards. Null makes the card INVISIBLE, so it keeps its
+     * space in the row, and returns before any view is filled.
+     */
+    private fun setLyout(cardIndex: Int, xGoods: HomeXGoods?) {
+        val (linearLayout, imageView, textView, priceView, priceYView) = goodsCards[cardIndex]
+        if (xGoods == null) {
             linearLayout.visibility = View.INVISIBLE
             return
         }
         linearLayout.visibility = View.VISIBLE
-        ImageLoader.loadGoodsImage(imageView, xGoods1.img)
-        textView.text = xGoods1.name
-        bindPrice(xGoods1, priceView, priceYView)
-        // The int given to HomeNewBrandGoodsClickHandler matches the card: 0 here, and 1 to 3 in
-        // the other setLyout_ helpers.
+        ImageLoader.loadGoodsImage(imageView, xGoods.img)
+        textView.text = xGoods.name
+        bindPrice(xGoods, priceView, priceYView)
+        // The int given to HomeNewBrandGoodsClickHandler is the card's position, 0 to 3.
         linearLayout.setOnClickListener(
             HomeNewBrandGoodsClickHandler(
                 this,
-                xGoods1,
-                0
+                xGoods,
+                cardIndex
             )
         )
     }
 
     /**
-     * Same steps as setLyout_one, for the second card of row one, with click index 1.
-     */
-    private fun setLyout_two(xGoods2: HomeXGoods?) {
-        val linearLayout2 = findViewById<LinearLayout>(R.id.view_hnbrand_lyout2)
-        val imageView2 = findViewById<ImageView>(R.id.view_hnbrand_img2)
-        val textView2 = findViewById<TextView>(R.id.view_hnbrand_name2)
-        val priceView2 = findViewById<TextView>(R.id.view_hnbrand_price2)
-        val priceYView2 = findViewById<TextView>(R.id.view_hnbrand_yprice2)
-        if (xGoods2 == null) {
-            linearLayout2.visibility = View.INVISIBLE
-            return
-        }
-        linearLayout2.visibility = View.VISIBLE
-        ImageLoader.loadGoodsImage(imageView2, xGoods2.img)
-        textView2.text = xGoods2.name
-        bindPrice(xGoods2, priceView2, priceYView2)
-        linearLayout2.setOnClickListener(
-            HomeNewBrandGoodsClickHandler(
-                this,
-                xGoods2,
-                1
-            )
-        )
-    }
-
-    /**
-     * Same steps as setLyout_one, for the first card of row two, with click index 2.
-     */
-    private fun setLyout_three(xGoods3: HomeXGoods?) {
-        val linearLayout3 = findViewById<LinearLayout>(R.id.view_hnbrand_lyout3)
-        val imageView3 = findViewById<ImageView>(R.id.view_hnbrand_img3)
-        val textView3 = findViewById<TextView>(R.id.view_hnbrand_name3)
-        val priceView3 = findViewById<TextView>(R.id.view_hnbrand_price3)
-        val priceYView3 = findViewById<TextView>(R.id.view_hnbrand_yprice3)
-        if (xGoods3 == null) {
-            linearLayout3.visibility = View.INVISIBLE
-            return
-        }
-        linearLayout3.visibility = View.VISIBLE
-        ImageLoader.loadGoodsImage(imageView3, xGoods3.img)
-        textView3.text = xGoods3.name
-        bindPrice(xGoods3, priceView3, priceYView3)
-        linearLayout3.setOnClickListener(
-            HomeNewBrandGoodsClickHandler(
-                this,
-                xGoods3,
-                2
-            )
-        )
-    }
-
-    /**
-     * Same steps as setLyout_one, for the second card of row two, with click index 3.
-     */
-    private fun setLyout_fore(xGoods4: HomeXGoods?) {
-        val linearLayout4 = findViewById<LinearLayout>(R.id.view_hnbrand_lyout4)
-        val imageView4 = findViewById<ImageView>(R.id.view_hnbrand_img4)
-        val textView4 = findViewById<TextView>(R.id.view_hnbrand_name4)
-        val priceView4 = findViewById<TextView>(R.id.view_hnbrand_price4)
-        val priceYView4 = findViewById<TextView>(R.id.view_hnbrand_yprice4)
-        if (xGoods4 == null) {
-            linearLayout4.visibility = View.INVISIBLE
-            return
-        }
-        linearLayout4.visibility = View.VISIBLE
-        ImageLoader.loadGoodsImage(imageView4, xGoods4.img)
-        textView4.text = xGoods4.name
-        bindPrice(xGoods4, priceView4, priceYView4)
-        linearLayout4.setOnClickListener(
-            HomeNewBrandGoodsClickHandler(
-                this,
-                xGoods4,
-                3
-            )
-        )
-    }
+     * The views of one goods card. setLyout destructures it, so the property order counts.
+     */
+    private data class GoodsCard(
+        val layout: LinearLayout,
+        val image: ImageView,
+        val name: TextView,
+        val price: TextView,
+        val crossedPrice: TextView
+    )
 
     companion object {
         @JvmStatic
